The card background picker shows five colour tiles but gives no hint of which colour the card already has. Someone who opens it to check or change the background has to remember the current choice or go back and look.

A screen that opens the picker should be able to tell it the current colour, using the same index the picker reports, and that tile should then stand out from the other four. It should work whether the colour is given before or after the picker is on screen. Screens that give no colour must see the picker exactly as it is today.

The picker is one-way at the moment. It reports a position through onCheckBgListener when a tile is tapped, but it has no way to receive one. Its own state is the inflated view, the activity and the listener, and initView does nothing with the tiles except attach click handlers. So all five tiles come up looking the way the layout draws them, whatever colour the card currently has. The host presumably knows the current index, since it is the party that receives checkBg, but there is nowhere to hand it over.

The natural input is the same index the picker already gives out: red 0, orange 1, green 2, blue 3, pink 4. A host can then store what checkBg delivered and pass it straight back the next time. Inventing a second vocabulary, such as colour values or view ids, would force each host to translate between two schemes, and the comment in onClick says FragmentCheckCard reads IMGNAME in this order as well.

That order currently exists only as the cases of a switch. Marking a tile needs the mapping in the other direction, from position to view id, and initView lists the same five ids a third way. If I add another hand-written list beside the switch, the two could drift apart and the picker would highlight one colour while reporting another. I prefer one array of tile ids whose index is the position, used for attaching the handlers, for marking and for reporting. The comment about the order moves to that array, where it now matters most.

For the input itself I considered fragment arguments, which have the advantage of surviving recreation. They do not fit how this fragment is used, though: FragmentIssuePreCard calls showFragment first and sets the listener on the next line. A setter next to setOnCheckBgListener matches that habit, while support fragments refuse new arguments once they are active. The setter therefore stores the position and, if the view already exists, applies it at once. If the view does not exist yet, initView applies it later. Either order gives the same picture.

For the visual mark I want something that works without touching the layout or adding drawables. Dimming the other four tiles through setAlpha does that, and the marked tile keeps its full colour, which matters in a picker whose whole point is showing colours. I also call setSelected on the tile in use. It probably changes nothing visually unless the tile backgrounds have a selected state, but it exposes the choice to accessibility services and lets a later layout style it. An alpha of 0.4 should leave the dimmed colours recognisable, though that is a matter of taste worth a look on a device.

The default has to be neutral. The position starts at -1, and initView skips marking entirely in that case, so a host that never uses the setter gets tiles whose alpha and selected state are not touched at all. FragmentIssuePreCard, which creates the fragment and sets only the listener, falls in this group. Its picker will not mark anything until it passes the current index, which is a separate step in that class.

Positions outside the array also need an answer. If a host passes 7, a plain comparison would match no tile and dim all five, which looks like a disabled picker. So the marking code first checks whether the position falls within the array, and when it does not, every tile goes to full opacity and none is selected. This also gives the host a way to clear a mark by passing -1 while the picker is open.

Take a card whose background is green, index 2. Today ll_green looks no different from its neighbours as far as this class is concerned. With the setter given 2, ll_green is selected at alpha 1, and ll_red, ll_orange, ll_blue and ll_pink are at 0.4. Now tap ll_blue: the switch calls checkBg(3) today, and the loop finds ll_blue at index 3 and calls checkBg(3) too. Tapping btn_left matches no case today and no array entry afterwards, so the listener stays silent and the back stack is popped either way.

One limit remains: the position is a plain field, so it is lost if the system recreates the fragment. The listener is a plain field with the same lifetime, so a host that restores one can restore the other beside it, and I would rather not save half of that state here.

A test should pin the five positions reported for the five tiles, since a reordered array would silently change them, and that btn_left reports nothing. For the mark, it should check position 2 given before and after the view exists, an out-of-range value, and the untouched case with no position given.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of five card background colours and reports the tapped colour to a listener set
  * by the host, as an index. onClick maps each colour tile to a fixed position and then pops the
- * activity's back stack, so any click, including the back button, closes the picker.
+ * activity's back stack, so any click, including the back button, closes the picker. The host can
+ * also pass in the index currently in use, and the picker then makes that tile stand out.
  */
 package andr.members2.fragment.Preferential.card;
 
@@ -24,7 +25,17 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentBgStyle extends Fragment implements View.OnClickListener {
+    // The index in this array is the reported position: red 0, orange 1, green 2, blue 3, pink 4.
+    // FragmentCheckCard reads IMGNAME in the same order, drawing 0 as ic_red and 4 as ic_pink.
+    private static final int[] TILE_IDS = {
+            R.id.ll_red, R.id.ll_orange, R.id.ll_green, R.id.ll_blue, R.id.ll_pink
+    };
+    // Opacity of the other tiles while one tile is marked.
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     private View view;
+    // Position of the colour in use, -1 when the host has not given one.
+    private int checkedPos = -1;
     private New_PreferentialActivity activity;
     /**
      * Receives the chosen index. setOnCheckBgListener has to be called before a colour tile is
@@ -41,6 +52,27 @@
 
     public void setOnCheckBgListener(OnCheckBgListener onCheckBgListener) {
         this.onCheckBgListener = onCheckBgListener;
+    }
+
+    /**
+     * Marks the colour in use, given as the index that checkBg reports. Can be called before or
+     * after the picker is shown. A position without a tile, such as -1, marks nothing.
+     */
+    public void setCheckedPos(int checkedPos) {
+        this.checkedPos = checkedPos;
+        if (view != null) {
+            showCheckedPos();
+        }
+    }
+
+    private void showCheckedPos() {
+        boolean hasChecked = checkedPos >= 0 && checkedPos < TILE_IDS.length;
+        for (int pos = 0; pos < TILE_IDS.length; pos++) {
+            View tile = view.findViewById(TILE_IDS[pos]);
+            boolean checked = pos == checkedPos;
+            tile.setSelected(checked);
+            tile.setAlpha(checked || !hasChecked ? 1f : UNCHECKED_ALPHA);
+        }
     }
 
     @Override
@@ -70,33 +102,21 @@
 
     private void initView() {
         view.findViewById(R.id.btn_left).setOnClickListener(this);
-        view.findViewById(R.id.ll_red).setOnClickListener(this);
-        view.findViewById(R.id.ll_orange).setOnClickListener(this);
-        view.findViewById(R.id.ll_green).setOnClickListener(this);
-        view.findViewById(R.id.ll_blue).setOnClickListener(this);
-        view.findViewById(R.id.ll_pink).setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        if (checkedPos != -1) {
+            showCheckedPos();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Positions run red 0, orange 1, green 2, blue 3, pink 4. FragmentCheckCard reads IMGNAME
-        // in the same order, drawing 0 as ic_red and 4 as ic_pink.
-        switch (v.getId()) {
-            case R.id.ll_red:
-                onCheckBgListener.checkBg(0);
+        for (int pos = 0; pos < TILE_IDS.length; pos++) {
+            if (v.getId() == TILE_IDS[pos]) {
+                onCheckBgListener.checkBg(pos);
                 break;
-            case R.id.ll_orange:
-                onCheckBgListener.checkBg(1);
-                break;
-            case R.id.ll_green:
-                onCheckBgListener.checkBg(2);
-                break;
-            case R.id.ll_blue:
-                onCheckBgListener.checkBg(3);
-                break;
-            case R.id.ll_pink:
-                onCheckBgListener.checkBg(4);
-                break;
+            }
         }
         // Runs for every click, so btn_left closes the picker without calling the listener.
         getActivity().getSupportFragmentManager().popBackStack();
